This restart lambda takes a `changed` argument in its constructor but throws it away. Every repeat builds its flag word from the constant 1, whatever the caller supplied. A caller that knows which inputs are stable or already changed has no way to pass that knowledge on to the recomposed text composable. The constructor signature suggests the value matters, but it has no effect.

Keep the flags given at construction and use them on every repeat. The result should be identical to today when the caller passes 0, and the file's comments should describe the new behaviour.

The class is a `Function2` that re-invokes one of nine single-text composables, chosen by `variant`. It keeps `text` and `variant` as public final fields. The constructor is `RunnerRowSampleContent(String text, int changed, int variant)`, but its body assigns only `this.variant` and `this.text`. In `invoke`, the flag word is always `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment says this openly: the changed argument is accepted but not stored, so every repeat passes the same flag word built from the constant 1.

That is the gap. A caller constructing this lambda already supplies a change word, and the parameter list implies it will be used. Today it is silently dropped. Whatever the caller knows about whether `text` is stable or has changed never reaches the composable. The target then always sees the flag word derived from 1 alone, which probably means the text's own change bits read as unknown and the composable has to compare the value itself.

I plan to make the parameter real rather than remove it. Removing it would break every call site that passes three arguments, and `changed` is the name of a public constructor parameter that other code probably relies on positionally. Storing it is the compatible route. It becomes a new `public final int changed` field, next to the existing public fields, in the same style.

The flag word then becomes `updateChangedFlags(this.changed | 1)`. The `| 1` keeps what the current constant provides: the lowest bit stays set on every repeat. Any extra bits the caller supplied ride along with it. This is the usual shape for a restart lambda, and it has a key property. When the caller passes 0, `0 | 1` is 1, so the call is `updateChangedFlags(1)`, exactly as today.

Passing `this.changed` unmodified, without OR-ing in 1, is tempting but wrong. A caller passing 0 would then get `updateChangedFlags(0)`, which differs from the current word. That would change behaviour for anyone who passes 0 today. Forcing the low bit keeps the zero case identical.

Two worked examples make the difference concrete. First, take a caller passing `changed = 0` with `variant = 2`. Currently `CashOutButtonKt.CashOutButtonLabel` receives `updateChangedFlags(1)`. Afterwards it still receives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing moves. Second, take a caller passing `changed = 6` with `variant = 7`. Today `TopNavigationTitleKt.TopNavigationTitle` gets `updateChangedFlags(1)`, and the 6 is lost. Afterwards it gets `updateChangedFlags(7)`, so bits 1 and 2 from the caller now take part. What `updateChangedFlags` does with those bits is up to the runtime. It probably keeps or normalises the stable and changed markers rather than discarding them, but that is its concern, not this class's.

The variant handling is untouched. The switch still maps 0 through 7 to the listed composables and anything else to `ScrollContentKt.ScrollContent`. The same `changedFlags` local feeds every branch, so the change applies uniformly to all nine targets. No branch needs its own treatment, and the comment inside case 4 about variants sharing a component stays accurate. Because the flags are read from a final field rather than recomputed from anything mutable, repeated invocations of one instance still pass an identical word each time. Only different instances can now differ.

Two comments become false and must be mended. The file header states that only text and variant are kept and that every repeat passes the word built from the constant 1; it should now say the changed value is kept and combined with the low bit. The class Javadoc mentions only `variant`; it should also say that `changed` carries the caller's flags into each repeat. I will also give the new field a short Javadoc noting that 0 yields the same word as a bare 1, plus a brief comment beside the `invoke` computation explaining why the low bit is forced.

A test should pin three things. First, an instance built with `changed = 0` hands the target the same flag word as `updateChangedFlags(1)`, which guards against regressions for existing callers. Second, an instance built with a non-zero value such as 6 hands over `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. Third, the new `changed` field reflects the constructor argument. Checking one low variant and the default branch, for example 0 and 8, confirms the shared local reaches both ends of the switch.

@@ -1,9 +1,10 @@
 /*
  * Repeats a call to one of nine single-text composables chosen by variant, each receiving the
- * stored text, the Composer and a change-flag word. Only the text and variant are kept; the
- * constructor accepts a changed argument but does not store it. Every repeat therefore passes the
- * same flag word, built from the constant 1. All targets share one call shape, which lets a single
- * class serve them all.
+ * stored text, the Composer and a change-flag word. The text, the variant and the changed argument
+ * given to the constructor are all kept. Every repeat builds its flag word from that stored changed
+ * value with the lowest bit set, so the caller's change information reaches the composable instead
+ * of being replaced by the constant 1. A changed value of 0 therefore gives the same word as a bare
+ * 1. All targets share one call shape, which lets a single class serve them all.
  */
 package com.dravito.mobile.racing.shared.presentation.runnerrow;
 
@@ -21,21 +22,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda shared by several text-only composables; {@code variant} selects which one is recomposed.
+ * Restart lambda shared by several text-only composables; {@code variant} selects which one is recomposed
+ * and {@code changed} carries the caller's change flags into each repeat.
  */
 public final class RunnerRowSampleContent implements Function2 {
     public final int variant;
     public final String text;
+    /**
+     * Change flags passed by the caller when the lambda was built. They are combined with the
+     * lowest bit on every repeat, so a value of 0 yields the same flag word as a bare 1.
+     */
+    public final int changed;
 
     public RunnerRowSampleContent(String text, int changed, int variant) {
         this.variant = variant;
         this.text = text;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored flags are kept and the lowest bit is forced on, so a caller passing 0 gets
+        // the same word as before while any other bits it supplied reach the composable.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Values 0 to 7 select the listed composables in order, from 0 for RaceCardFlucText to 7
         // for TopNavigationTitle. Anything else, including 8 or a negative number, runs
         // ScrollContent.
